CrashBean's constructors repeat themselves over the nested report parts. The set of empty parts is spelled out separately for the five-argument and no-argument constructors, and the Parcel constructor looks up a class loader again for each part. A part added in one place is easily forgotten in another. State each of these once, with built and unparcelled reports exactly as they are today and the parcel layout untouched.

The five-argument constructor assigns appId, sdkVersion, crashTime, crashType and crashReason, then creates App, Device, User, Run and StackInfo, then a Snapshot. The no-argument constructor, by its own description, creates exactly those first five parts and leaves Snapshot and flags null. So the larger constructor is the smaller one plus more, yet it restates the shared portion by hand. Parts are meant to be filled without null checks, and UploadDataUtil does that when it sets crash.user.city on a bean built with five arguments. If the two lists drift apart, such an assignment fails for only one way of building the report.

Having the five-argument constructor begin with this() removes the repetition directly. The alternative is to give the five fields initialisers, but those would also run in the Parcel constructor, which would build five empty objects only to overwrite them with what it reads. Chaining leaves that path alone. Snapshot and the flags list have to stay in the larger constructor, because the no-argument one promises to leave both null. The only shift is that the parts now exist before the scalar fields are assigned, and since none of the part constructors called here take arguments, that order makes no difference to the finished bean.

The Parcel constructor has the same kind of repetition: six readParcelable calls, each asking a different nested class for its loader. These types are all nested in CrashBean and packaged with it, so they share its loader, and one local variable can serve all six reads. I keep readParcelable itself and the order app, device, run, user, stack, snapshot, because the stream is positional and a different reading method could expect a different layout. The comment saying each part uses its own class loader stops being accurate, so it needs rewording, and the no-argument constructor should mention that the other one builds on it.

Take new CrashBean("a1", "2.0", 1000L, 1, "npe"). Under the present lines appId is "a1", crashTime is 1000, and app, device, user, run, stack and snapshot are all non-null empty objects. Under the new lines the first five come from this() and snapshot from the constructor body, and the result is the same. For a parcel whose user was written as null, the present code passes User's loader and gets null; the new code passes the shared loader and also gets null, and the following read for stack starts at the same position.

A test should pin three things: the five-argument constructor yields all six parts non-null, the no-argument one yields five with snapshot and flags null, and a bean with recognisable values in every part survives a parcel round trip, including one with a null user and a null snapshot. The signatures stay as they are, so UploadDataUtil's five-argument call needs no change, and nothing a caller would notice is different.

@@ -55,16 +55,13 @@
    */
   public CrashBean(@NotNull String appId, String sdkVersion, long crashTime, int crashType,
       String crashReason) {
+    // Creates App, Device, User, Run and StackInfo; only Snapshot and flags are added here.
+    this();
     this.appId = appId;
     this.sdkVersion = sdkVersion;
     this.crashTime = crashTime;
     this.crashType = crashType;
     this.crashReason = crashReason;
-    this.app = new App();
-    this.device = new Device();
-    this.user = new User();
-    this.run = new Run();
-    this.stack = new StackInfo();
     this.snapshot = new Snapshot();
     // In this constructor the emulator entry added below is always the list's first element, named
     // Sdk_Hades_Emulator, with the String.valueOf form of the emulator check as its value.
@@ -77,6 +74,8 @@
   /**
    * Creates only App, Device, User, Run and StackInfo. Snapshot and flags stay null, and the
    * identifying fields stay unset until a caller assigns them; no emulator flag is added here.
+   * The five-argument constructor starts from this one, so a part created here is present in beans
+   * built either way.
    */
   public CrashBean() {
     this.app = new App();
@@ -139,9 +138,9 @@
 
   /**
    * Reads the same sequence that writeToParcel wrote; for example, the third value read becomes
-   * clientCrashId because it was the third one written. Each nested part is rebuilt with its own
-   * class loader, which readParcelable uses to resolve the recorded class name, and a part written
-   * as null comes back as null.
+   * clientCrashId because it was the third one written. The nested parts are all declared inside
+   * CrashBean and share its class loader, which readParcelable uses to resolve the recorded class
+   * name, and a part written as null comes back as null.
    */
   public CrashBean(Parcel in) {
     appId = in.readString();
@@ -151,12 +150,13 @@
     crashTime = in.readLong();
     crashType = in.readInt();
     crashReason = in.readString();
-    app = in.readParcelable(App.class.getClassLoader());
-    device = in.readParcelable(Device.class.getClassLoader());
-    run = in.readParcelable(Run.class.getClassLoader());
-    user = in.readParcelable(User.class.getClassLoader());
-    stack = in.readParcelable(StackInfo.class.getClassLoader());
-    snapshot = in.readParcelable(Snapshot.class.getClassLoader());
+    ClassLoader partLoader = CrashBean.class.getClassLoader();
+    app = in.readParcelable(partLoader);
+    device = in.readParcelable(partLoader);
+    run = in.readParcelable(partLoader);
+    user = in.readParcelable(partLoader);
+    stack = in.readParcelable(partLoader);
+    snapshot = in.readParcelable(partLoader);
     flags = in.createTypedArrayList(Flag.CREATOR);
   }
 
